The medal list only refreshes after identity verification comes back successfully. Each of the other medals (QA, posting a trend, sending or reading a topic, completing the profile) opens an activity that can earn that medal. When the user returns, the list still shows the old status until the page is reopened.

Returning from any of these medal actions should reload the list in place. A reload that fails or gets an empty answer should leave the current list on screen and show the usual toast. It should not swap in the error page or leave the fragment stuck in refresh mode.

Today every medal row opens some activity through a click callback, and each uses startActivityForResult with its own request code: 4389 for verification, 4232 for QA, 4233 for the trend composer, 4248 and 4244 for sending and reading a topic, 4241 for the profile editor, and 4384 for the two home tabs. onActivityResult, however, only has a case for 4389 with resultCode 1. Every other code falls into default and does nothing. So the fragment knows how to refresh itself, but it only does so for one of the seven medals, even though the other actions are exactly the things that complete "有问必答", "妙笔生花", "侃侃而谈" and the rest.

The refresh path itself also has two weak spots. In refreshGetMedalList the condition is isRefresh && response != null. A null answer during a refresh therefore drops into the else branch and calls onLoadFinish(null), and the existing comment admits that isRefresh then stays true. onLoadFinish(null) probably goes back through createLoadedView, which builds a brand new list view showing "勋章状态异常". The list already on screen is thrown away for an error page, and the flag keeps claiming a refresh is pending. onGetMedalListFail never clears isRefresh either. Once a reload fails, the fragment stays in refresh mode indefinitely. As long as nothing else answers that is harmless, but it makes the flag's documented meaning false.

The seven-row construction is also written out twice, once in createLoadedView and once in refreshGetMedalList, both with a literal 7. Since I am about to make the refresh path run far more often, I want a single place that builds the rows. A change to one copy then cannot silently diverge from the other.

What I want is a single entry point that starts an in-place reload. I will call it refreshMedalList. onActivityResult routes every medal action's request code to it. For verification I keep the existing resultCode == 1 requirement, because that behaviour is deliberate and the verification screen clearly reports success with that code. For QA, trend, topic and profile I do not know what result codes those activities set, and a user can earn a medal and then leave with the back button. So returning from them reloads unconditionally. The cost is one extra medal list request after a cancelled action, which is cheap compared with showing stale medals. The 4384 home-tab code stays ignored, because onClickFind and onClickToScore finish the host activity right after starting it.

To make that routing readable I am giving the request codes names as private constants next to the fields, plus one for the verified result code and one for the medal count. The numbers stay exactly as they are, so IdentityVerificationActivity and the others see the same request codes as today. All the click callbacks switch to the constants so the switch and the callers cannot drift apart. Two of them, onClickFind and onClickToScore, both pass 4384, and they share REQUEST_HOME.

refreshMedalList guards two situations. If mListView is still null, the first load has not produced a view yet. That load will bring fresh data anyway, and setting isRefresh there would later make refreshGetMedalList dereference a null list view. If isRefresh is already true, an earlier reload is still waiting, so a second one would only create another presenter and race it. Otherwise it sets isRefresh and calls load(), which still builds a new SpaceMedalPresenter just as the verification path does today. I considered keeping one presenter instead of making a new one per load, but load() is also the base class's initial hook. Sharing the presenter is a separate concern from this feature, so I leave it alone.

refreshGetMedalList becomes a two-level decision. If isRefresh is set, it is cleared first, whatever the answer. A non-null response then rebuilds the adapter on the existing mListView through the shared row builder. A null response shows the same "勋章获取异常" toast that a failed request shows and keeps the current list. If isRefresh is not set, the answer goes to onLoadFinish exactly as before, null included, so the first-load behaviour is untouched. onGetMedalListFail likewise clears isRefresh when it was set, and calls onLoadFinish(null) only on the first load, as now.

The row builder, buildMedalViews, takes the response and returns seven MedalView objects. Each carries its position, the name, the icon, the unfinished label at that index and the shared response, exactly as the two inline loops do today. createLoadedView keeps its instanceof check and error empty view, and now just hands the cast response to the builder. The comment about all rows holding the same response moves onto the builder.

Take an example under the present lines. The user taps the QA row, and onClickToQA starts QAActivity with 4232. They answer a question and press back, so onActivityResult gets requestCode 4232 and resultCode 0. The switch hits default, nothing reloads, and "有问必答" still shows "去QA". Under the new lines, 4232 matches the grouped case, refreshMedalList sees a non-null mListView and isRefresh false, sets the flag and loads. The answer then rebuilds the adapter in place with the updated response.

A second example: verification returns resultCode 1 and the presenter answers refreshGetMedalList(null). Today isRefresh && response != null is false, so onLoadFinish(null) probably replaces the list with the "勋章状态异常" page, and isRefresh remains true. With the new lines, isRefresh is true, so it is set to false, response is null, the toast appears and mListView keeps its current adapter. Verification returning with any result code other than 1 still does nothing, as before.

There are edge cases. If the user comes back from an action while a previous reload has not answered, the second return is skipped. The pending answer already reflects a request made after the first action, so at worst it misses a change from the second one, which the next return picks up. If the initial load failed and the list shows the empty-view error message, mListView is non-null, so a later successful reload sets an adapter with seven rows on it. That replaces the error state with real data, which is the desired outcome.

The header comment and the isRefresh field comment both describe the reload as verification-only. Both become false, so I am rewriting them to describe the broader trigger and the new clearing. The comments in clickForVerification and onActivityResult that talk about 4389 being the only watched code get the same treatment.

A test should pin several things. Returning from each of 4232, 4233, 4241, 4244 and 4248 with any result code starts exactly one reload. Returning from 4389 reloads only with result code 1, and 4384 never reloads. A null answer or a failure during a reload keeps the existing adapter, shows the toast and leaves isRefresh false. A second return while a reload is pending does not start another presenter. A first-load null answer still reaches onLoadFinish(null).

@@ -4,8 +4,9 @@
  * for the medal list. refreshGetMedalList either rebuilds the adapter in place when isRefresh is
  * set, or hands the response to onLoadFinish for the first display. The ISpaceMedalView click
  * callbacks open the activity for each medal's action. Returning from identity verification with
- * result code 1 sets isRefresh and calls load again, so the new response replaces the adapter
- * directly instead of going to onLoadFinish.
+ * result code 1, or from any other medal action with any result, sets isRefresh and calls load
+ * again, so the new response replaces the adapter directly instead of going to onLoadFinish. A
+ * failed or empty answer to such a reload keeps the list on screen and only shows a toast.
  */
 package com.midenix.peanut.view.fragmentimpl;
 
@@ -42,10 +43,26 @@
 public class SpaceMedalFragment extends BaseLoadingFragment implements ISpaceMedalView {
 	private ListView mListView;
 	/**
-	 * True only between a verification-driven reload and its answer. It decides whether a response
-	 * rebuilds the list in place and whether a failure calls onLoadFinish.
+	 * True only between a reload triggered by returning from a medal action and its answer. It
+	 * decides whether a response rebuilds the list in place and whether a failure calls
+	 * onLoadFinish. Every answer to such a reload, success, null or failure, clears it again.
 	 */
 	private boolean isRefresh;
+
+	/** Number of medal rows shown by the list. */
+	private static final int MEDAL_COUNT = 7;
+
+	/** Request codes of the activities opened from the medal rows. */
+	private static final int REQUEST_VERIFICATION = 4389;
+	private static final int REQUEST_QA = 4232;
+	private static final int REQUEST_SEND_TREND = 4233;
+	private static final int REQUEST_EDIT_USER_INFO = 4241;
+	private static final int REQUEST_LOOK_TOPIC = 4244;
+	private static final int REQUEST_SEND_TOPIC = 4248;
+	private static final int REQUEST_HOME = 4384;
+
+	/** Result code the verification screen reports after a successful verification. */
+	private static final int RESULT_VERIFIED = 1;
 
 	/**
 	 * Parallel tables indexed by medal position. The loops below read names, unfinished labels and
@@ -81,54 +98,52 @@
 		mListView.setBackgroundColor(Color.WHITE);
 		if (returnData instanceof GetMedalListResponse) {
 			GetMedalListResponse response = (GetMedalListResponse) returnData;
-			// Every MedalView holds the same response object; they differ only in position, name,
-			// icon and label.
-			List<MedalView> datas = new ArrayList<MedalView>(7);
-			for (int i = 0; i < 7; i++) {
-				MedalView medalView = new MedalView();
-				medalView.setPosition(i);
-				medalView.setName(medalNames[i]);
-				medalView.setIconUri(medalIcons[i]);
-				medalView.setUnfinishDes(medalUnFinishDes[i]);
-				medalView.setResponse(response);
-				datas.add(medalView);
-			}
-			mListView.setAdapter(new PraiseAdapter(mListView, datas));
+			mListView.setAdapter(new PraiseAdapter(mListView, buildMedalViews(response)));
 		} else
 			ViewUtil.setltListViewEmptyView(mListView, "勋章状态异常");
 		return mListView;
 	}
 
+	/**
+	 * Builds the seven rows shown by the list. Every MedalView holds the same response object; they
+	 * differ only in position, name, icon and label.
+	 */
+	private List<MedalView> buildMedalViews(GetMedalListResponse response) {
+		List<MedalView> datas = new ArrayList<MedalView>(MEDAL_COUNT);
+		for (int i = 0; i < MEDAL_COUNT; i++) {
+			MedalView medalView = new MedalView();
+			medalView.setPosition(i);
+			medalView.setName(medalNames[i]);
+			medalView.setIconUri(medalIcons[i]);
+			medalView.setUnfinishDes(medalUnFinishDes[i]);
+			medalView.setResponse(response);
+			datas.add(medalView);
+		}
+		return datas;
+	}
+
 	@Override
 	public void clickForVerification() {
 		Intent intent = new Intent(getActivity(),IdentityVerificationActivity.class);
-		// Request code 4389 is the one onActivityResult watches in order to reload after
-		// verification.
-		startActivityForResult(intent, 4389);
+		// onActivityResult reloads after this request only when verification reports success.
+		startActivityForResult(intent, REQUEST_VERIFICATION);
 	}
 
 	@Override
 	public void refreshGetMedalList(GetMedalListResponse response) {
 		LogUtil.i(TAG, " refreshGetMedalList    response>>>>>" + response);
-		// A null response goes to onLoadFinish even when isRefresh is set, and in that case
-		// isRefresh stays true.
-		if(isRefresh && response != null){
-			// Same seven-row build as createLoadedView, but applied to the existing mListView so
-			// the view already on screen is kept.
-			List<MedalView> datas = new ArrayList<MedalView>(7);
-			for (int i = 0; i < 7; i++) {
-				MedalView medalView = new MedalView();
-				medalView.setPosition(i);
-				medalView.setName(medalNames[i]);
-				medalView.setIconUri(medalIcons[i]);
-				medalView.setUnfinishDes(medalUnFinishDes[i]);
-				medalView.setResponse(response);
-				datas.add(medalView);
+		if (isRefresh) {
+			// Any answer ends the refresh, so later presenter answers go back to onLoadFinish.
+			isRefresh = false;
+			if (response != null) {
+				// Same seven-row build as createLoadedView, but applied to the existing mListView
+				// so the view already on screen is kept.
+				mListView.setAdapter(new PraiseAdapter(mListView, buildMedalViews(response)));
+			} else {
+				// The list already on screen stays, as it does when the reload fails.
+				UIUtils.showToastSafe("勋章获取异常");
 			}
-			mListView.setAdapter(new PraiseAdapter(mListView, datas));
-			// Cleared only here, so later presenter answers go back to onLoadFinish.
-			isRefresh = false;
-		}else {
+		} else {
 			onLoadFinish(response);
 		}
 	}
@@ -139,8 +154,10 @@
 		// A toast, and on the first load onLoadFinish(null) ends the loading state.
 		UIUtils.showToastSafe("勋章获取异常");
 		// During a refresh the list already on screen stays, and only the toast reports the
-		// failure.
-		if (!isRefresh) {
+		// failure. The refresh is over either way, so a later return can start another one.
+		if (isRefresh) {
+			isRefresh = false;
+		} else {
 			onLoadFinish(null);
 		}
 	}
@@ -148,7 +165,7 @@
 	@Override
 	public void onClickToQA() {
 		Intent intentqa = new Intent(getActivity(), QAActivity.class);
-		startActivityForResult(intentqa, 4232);
+		startActivityForResult(intentqa, REQUEST_QA);
 	}
 
 	@Override
@@ -156,7 +173,7 @@
 		// Clears the shared static selected-image list before opening the trend composer.
 		Constants.mSelectedImage.clear();
 		Intent intentx = new Intent(getActivity(), SendTrendActivity.class);
-		startActivityForResult(intentx, 4233);
+		startActivityForResult(intentx, REQUEST_SEND_TREND);
 	}
 
 	@Override
@@ -165,7 +182,7 @@
 		// activity. onClickToScore does the same for the score tab.
 		Intent intentx = new Intent(getActivity(), HomeActivity.class);
 		intentx.putExtra("KEY_POSITION", HomeActivity.TAB_RECOMMEND);
-		startActivityForResult(intentx, 4384);
+		startActivityForResult(intentx, REQUEST_HOME);
 		getActivity().finish();
 	}
 
@@ -180,7 +197,7 @@
 			Intent intentx = new Intent(getActivity(), SendTopicActivity.class);
 			intentx.putExtra("KEY_TOPIC_THEMEID", themeId);			
 			intentx.putExtra("KEY_TOPIC_THEMENAME", themeName);
-			startActivityForResult(intentx, 4248);
+			startActivityForResult(intentx, REQUEST_SEND_TOPIC);
 		} else {
 			UIUtils.showToastSafe("获取不到话题主题");
 		}
@@ -194,7 +211,7 @@
 			Intent intentx = new Intent(getActivity(), TopicThemeDetailActivity.class);
 			intentx.putExtra("KEY_TOPIC_THEMEID", themeId);
 			intentx.putExtra("KEY_TOPIC_THEMENAME", themeName);
-			startActivityForResult(intentx, 4244);
+			startActivityForResult(intentx, REQUEST_LOOK_TOPIC);
 		} else {
 			UIUtils.showToastSafe("获取不到话题主题");
 		}
@@ -204,14 +221,29 @@
 	public void onClickToScore() {
 		Intent intentx = new Intent(getActivity(), HomeActivity.class);
 		intentx.putExtra("KEY_POSITION", HomeActivity.TAB_SCORE);
-		startActivityForResult(intentx, 4384);
+		startActivityForResult(intentx, REQUEST_HOME);
 		getActivity().finish();
 	}
 
 	@Override
 	public void onClickToEditUserInfo() {
 		Intent intentx = new Intent(getActivity(), ZiLiaoActivity.class);
-		startActivityForResult(intentx, 4241);
+		startActivityForResult(intentx, REQUEST_EDIT_USER_INFO);
+	}
+
+	/**
+	 * Reloads the medal list after the user comes back from one of the medal actions, so a medal
+	 * earned there shows as finished. The answer replaces the adapter of the list already on
+	 * screen. Nothing happens while the first load has not produced a list yet, or while an
+	 * earlier reload is still waiting for its answer.
+	 */
+	private void refreshMedalList() {
+		if (mListView == null || isRefresh) {
+			return;
+		}
+		isRefresh = true;
+		// load makes a new presenter. With isRefresh set, its answer updates mListView in place.
+		load();
 	}
 
 	/**
@@ -248,17 +280,22 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only request code 4389 combined with result code 1 triggers a reload; every other result
-		// is ignored.
+		// Returning from verification reloads only when it reports success. Returning from any
+		// other medal action always reloads, since the medal may have been earned there whatever
+		// the result code. The home tabs finish the host activity, so their results are ignored.
 		switch (requestCode) {
-		case 4389:
-			if (resultCode == 1) {
-				isRefresh = true;
-				// load makes a new presenter. With isRefresh set, its answer updates mListView in
-				// place.
-				load();
+		case REQUEST_VERIFICATION:
+			if (resultCode == RESULT_VERIFIED) {
+				refreshMedalList();
 			}
 			break;
+		case REQUEST_QA:
+		case REQUEST_SEND_TREND:
+		case REQUEST_EDIT_USER_INFO:
+		case REQUEST_LOOK_TOPIC:
+		case REQUEST_SEND_TOPIC:
+			refreshMedalList();
+			break;
 
 		default:
 			break;
